The three click reports for the live-room three-dot menu (report user, line switch and live manage) each spell out the same property map and the same send, differing only in the label. What key1, key2 and key3 mean is therefore written down three times, and key3 is described as a time interval although it carries tempId. Please rewrite these reports so the shared payload is defined once, with each key correctly described, and each report states only what sets it apart. Function signatures and the events sent must stay exactly as they are.

The three click reports, reportReportUserClick, reportLineSwitchClick and reportLineManageClick, have the same body. Each creates a mutable map, puts the anchor uid under key1, the channel id under key2 and tempId under key3, looks up IHiidoStatisticCore through CoreFactory, and sends the map under EVENT_ID_LIVE_ROOM_WATCH. The only thing that differs is the label constant. The comment at the top of the first body even says so, which amounts to admitting that the shared part belongs in one place.

The duplication has a real cost here because the keys are opaque. Nothing in "key1" or "key3" says what it holds, so the trailing comments are the only description, and they have gone wrong in all three copies: the key3 line is annotated as 时间间隔, a time interval, while the value stored there is tempId. Someone matching the reported data against this code would be misled. Correcting it today means making the same correction three times, and any later change to the payload carries the same risk of reaching two reports out of three.

So I want one private function that owns the map, the event ID and the send, taking the label and the three values. Each public report becomes a single call that names its label and passes its arguments on. The keys become private constants called KEY_ANCHOR_UID, KEY_CHANNEL_ID and KEY_TEMP_ID, so the meaning sits in the name instead of in a comment that can drift away from the value beside it. I keep the strings "key1", "key2" and "key3" as they are, since whatever consumes the statistics probably depends on them.

A smaller step would be to share only the map building and leave each report to do its own lookup and send. That still repeats the event ID and the core lookup three times, and these are just as common to the clicks as the payload is. Going the other way, a single public function that takes the label would push the choice of label out to the callers. SlideFunctionBasePresenter calls the three reports by name with anchorUid(), topSid() and templateId(), and those calls read well, so the public surface stays and the shared function is private.

Take reportLineSwitchClick(1001L, 2002L, "7") as an example. Under the present lines the map ends up as key1 to "1001", key2 to "2002" and key3 to "7", and it goes out with EVENT_ID_LIVE_ROOM_WATCH and EVENT_LABEL_SLIDE_MENU_LINE_SWITCH. Under the new lines the label and the three values reach sendMenuClick, which builds the same three entries in the same order and sends them with the same event ID and the label it was given. The same values passed to reportReportUserClick give an equal map in both versions, with EVENT_LABEL_SLIDE_MENU_REPORT_USER as the label.

The toString() call on tempId goes away. The parameter is declared as a non-null String, so the call returns the same text, and an empty tempId is still sent as an empty key3 value. The two ids are Long and still need the conversion; a zero or negative id keeps being sent as its decimal text, because I add no filtering. Deciding whether such a click deserves reporting is a separate question, and answering it here would change the statistics.

I keep the local declared as MutableMap<String, String> and build it with mutableMapOf, although a read-only map would express the intent slightly better. The current code hands a mutable map to sendEventStatistic, and whether the core's signature would accept a read-only one still has to be checked. Keeping the type avoids depending on that, and it also allows for a core that adds entries of its own. Each click still gets a fresh map, so nothing leaks from one report into the next.

The label parameter is a plain String. The label constants are probably strings already, since they sit in the same position of the same call today. One hazard deserves attention: anchorUid and channelId are both Long, so swapping them would compile without complaint. In the new calls the order anchorUid, channelId, tempId matches both the public signatures and the private one, which makes a slip easy to see, and the only place that ties a value to a key is the map in the shared function.

The core is still looked up at send time, once per click and after the map has been built, just as it is now. I don't want to hold it in a property of the object, because that would fix the moment of lookup and could matter if the core is registered late or replaced. reportSubChannel is called without arguments and so has no such payload to share; I leave its behaviour alone.

A test should put a recording IHiidoStatisticCore behind CoreFactory, though how a test can register one still has to be checked. It should call each of the three reports with distinct values for the two ids, so that a swap shows up, and assert exactly one send per call with the watch event ID, that report's own label and a map equal to the three expected entries. Comparing the labels across the three calls matters most, because with a shared body the likeliest mistake is passing the wrong constant from one of the reports.

@@ -13,55 +13,40 @@
 
 object SlideMenuFunctionStatistic {
 
+    // Property keys shared by the menu click reports; the strings are what the events carry.
+    private const val KEY_ANCHOR_UID = "key1"
+    private const val KEY_CHANNEL_ID = "key2"
+    private const val KEY_TEMP_ID = "key3"
+
 
     /**
      * 主持三点菜单-举报主播
      */
     fun reportReportUserClick(anchorUid: Long, channelId: Long, tempId: String) {
-        // tempId is already a String, so toString() leaves it unchanged; the three click reports
-        // build the same map and differ only in label.
-        val property : MutableMap<String, String> = mutableMapOf()
-        property["key1"] = anchorUid.toString() //主播uid
-        property["key2"] = channelId.toString() //频道id
-        property["key3"] = tempId.toString() //时间间隔
-        CoreFactory.getCore(IHiidoStatisticCore::class.java)
-            .sendEventStatistic(
-                SlideFunctionStatisticConstant.EVENT_ID_LIVE_ROOM_WATCH,
-                SlideFunctionStatisticConstant.EVENT_LABEL_SLIDE_MENU_REPORT_USER,
-                property
-            )
+        sendMenuClick(
+            SlideFunctionStatisticConstant.EVENT_LABEL_SLIDE_MENU_REPORT_USER,
+            anchorUid, channelId, tempId
+        )
     }
 
     /**
      * 主播三点菜单-切换线路
      */
     fun reportLineSwitchClick(anchorUid: Long, channelId: Long, tempId: String) {
-        val property : MutableMap<String, String> = mutableMapOf()
-        property["key1"] = anchorUid.toString() //主播uid
-        property["key2"] = channelId.toString() //频道id
-        property["key3"] = tempId.toString() //时间间隔
-        CoreFactory.getCore(IHiidoStatisticCore::class.java)
-            .sendEventStatistic(
-                SlideFunctionStatisticConstant.EVENT_ID_LIVE_ROOM_WATCH,
-                SlideFunctionStatisticConstant.EVENT_LABEL_SLIDE_MENU_LINE_SWITCH,
-                property
-            )
+        sendMenuClick(
+            SlideFunctionStatisticConstant.EVENT_LABEL_SLIDE_MENU_LINE_SWITCH,
+            anchorUid, channelId, tempId
+        )
     }
 
     /**
      * 主播三点菜单-开播管理
      */
     fun reportLineManageClick(anchorUid: Long, channelId: Long, tempId: String) {
-        val property : MutableMap<String, String> = mutableMapOf()
-        property["key1"] = anchorUid.toString() //主播uid
-        property["key2"] = channelId.toString() //频道id
-        property["key3"] = tempId.toString() //时间间隔
-        CoreFactory.getCore(IHiidoStatisticCore::class.java)
-            .sendEventStatistic(
-                SlideFunctionStatisticConstant.EVENT_ID_LIVE_ROOM_WATCH,
-                SlideFunctionStatisticConstant.EVENT_LABEL_SLIDE_MENU_LIVE_MANAGE,
-                property
-            )
+        sendMenuClick(
+            SlideFunctionStatisticConstant.EVENT_LABEL_SLIDE_MENU_LIVE_MANAGE,
+            anchorUid, channelId, tempId
+        )
     }
 
 
@@ -92,4 +77,22 @@
             )
         }
     }
+
+    /**
+     * Sends one menu click under the live-room watch event. The clicks carry the same three
+     * properties and are told apart by [label] alone.
+     */
+    private fun sendMenuClick(label: String, anchorUid: Long, channelId: Long, tempId: String) {
+        val property: MutableMap<String, String> = mutableMapOf(
+            KEY_ANCHOR_UID to anchorUid.toString(),
+            KEY_CHANNEL_ID to channelId.toString(),
+            KEY_TEMP_ID to tempId
+        )
+        CoreFactory.getCore(IHiidoStatisticCore::class.java)
+            .sendEventStatistic(
+                SlideFunctionStatisticConstant.EVENT_ID_LIVE_ROOM_WATCH,
+                label,
+                property
+            )
+    }
 }
